The form section of a record's detail list always renders the submissions panel in full. Someone who only came to edit or delete the form, or to read what follows in the list, has to scroll past every submission each time. Please let the user hide the submissions and show them again from within this section, using a "Hide submissions" / "Show submissions" button. Submissions should still be visible when a record is first opened. The choice should survive scrolling the section off screen and rotating the device. Callers should not have to pass anything new.

Today the item ends with an unconditional call to FormSubmissionsPanel, which receives record.id, the published flag, api and three callbacks. Nothing in the section decides whether the panel belongs on screen, so whenever this list item is composed, the panel is composed too. The height of that panel probably grows with the number of submissions, and it sits in the middle of a list. A form with many submissions therefore pushes everything below it far down, and the user has no means of folding it away.

The need is a single Boolean for whether the panel is shown, and the main question is who owns it. The pattern in this class is that the caller creates every MutableState and passes it to the constructor. Following that pattern would mean another constructor parameter, and the place in ModuleRecordDetailScreen.kt that builds FormActionsItem with positional arguments would have to change. The existing states matter to the owner because it reacts to them, whereas nobody outside this section needs to know whether the panel is folded. I therefore keep the flag inside the item and leave the constructor as it is. The header comment says that the item keeps no state of its own, so that sentence has to be corrected, and the comment above the class should mention the new button.

The flag must not be held with plain remember. A lazy list disposes of items that scroll out of view, and a remembered value goes with them, so a user who hid the panel and scrolled down would find it open again on the way back. rememberSaveable avoids this, because the lazy list keeps saveable state for its items, and the same mechanism restores the value when the activity is recreated after a rotation. A MutableState holding a Boolean can be saved without a custom Saver. I pass record.id as an input, so that if the item stays in the composition and receives a different record, the flag returns to true.

Hiding has a cost. When the flag is false, FormSubmissionsPanel leaves the composition, and whatever the panel merely remembers is lost. Showing it again starts it afresh, which probably means that it fetches the submissions once more through api. I accept that, because the user then sees current data and a hidden panel does no work. The alternative is to keep the panel composed at zero height, which would preserve its state but would also keep its effects running for content that nobody sees.

Take a published form that has just been opened. Under the present lines the panel is composed with isFormPublished(detail.value.fields) equal to true, and it remains there. Under the new lines expanded.value starts as true, so the same panel appears with the same arguments, below a button reading "Hide submissions". One tap sets expanded.value to false, the button then reads "Show submissions", and the panel is gone. A second tap brings it back, and the published flag is computed from detail at that moment, so a change made in the meantime is picked up.

The toggle does not depend on loading. Folding the panel writes nothing to the record and touches none of the states supplied by the caller, so there is no reason to block it during a request. The onReload lambda keeps its present form and still raises reload by one per call; it is only handed on to the private composable that now holds the button and the panel.

A Compose UI test should pin down that the panel is present on first composition, that tapping the button removes it and switches the label, and that a second tap restores both. StateRestorationTester can confirm that a hidden panel stays hidden after its saved state is restored. One more case should recompose the item with a different record.id after hiding and expect the panel to be shown. The api dependency will probably need a fake for these tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the form section of a record's detail list: a heading, Edit and Delete buttons, and the
- * submissions panel. Each control only writes to MutableState objects handed in by the caller, so
- * whoever owns that state reacts to the change while this item keeps no state of its own.
+ * submissions panel with a button that hides or shows it. Edit, Delete and reload only write to
+ * MutableState objects handed in by the caller, so whoever owns that state reacts to the change.
+ * The one piece of state kept here is whether the submissions are shown, which concerns no one
+ * else.
  */
 package ch.forwardslash.android
 
@@ -12,7 +14,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.CrmModuleItem
@@ -21,7 +25,8 @@
 import ch.forwardslash.android.ui.FormSubmissionsPanel
 import java.util.UUID
 
-// List item with the form actions (edit, delete) followed by the form submissions panel.
+// List item with the form actions (edit, delete) followed by the form submissions panel, which the
+// user can hide and show again.
 internal class FormActionsItem(private val editingForm: MutableState<Boolean>, private val formDeleteError: MutableState<String?>, private val formDeleteIdempotencyKey: MutableState<String>, private val confirmingFormDelete: MutableState<Boolean>, private val record: CrmModuleItem, private val api: ForwardslashApi, private val onSessionExpired: () -> Unit, private val reload: MutableState<Int>, private val onOpenContact: (String) -> Unit, private val loading: MutableState<Boolean>, private val detail: MutableState<CrmModuleItem>) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") itemScope: LazyItemScope) {
@@ -54,8 +59,27 @@
         val onReload = remember(reload) {
             { reload.value = reload.value + 1 }
         }
-        // The published flag is recomputed from detail's current fields on every recomposition, so
-        // it follows changes to detail.
-        FormSubmissionsPanel(record.id, isFormPublished(detail.value.fields), api, onSessionExpired, onReload, onOpenContact)
+        SubmissionsSection(onReload)
+    }
+
+    // The submissions panel below a button that hides or shows it. The panel is shown at first.
+    @Composable
+    private fun SubmissionsSection(onReload: () -> Unit) {
+        // Saveable, because a lazy list drops merely remembered values once the item scrolls out of
+        // view. Keying on record.id shows the panel again when a different record is passed in.
+        val expanded = rememberSaveable(record.id) { mutableStateOf(true) }
+        val onToggle = remember(expanded) {
+            { expanded.value = !expanded.value }
+        }
+        // Not tied to loading, since hiding the panel changes nothing on the record.
+        TextButton(onClick = onToggle) {
+            Text(if (expanded.value) "Hide submissions" else "Show submissions")
+        }
+        // A hidden panel leaves the composition, so it does no work until it is shown again.
+        if (expanded.value) {
+            // The published flag is recomputed from detail's current fields on every recomposition,
+            // so it follows changes to detail.
+            FormSubmissionsPanel(record.id, isFormPublished(detail.value.fields), api, onSessionExpired, onReload, onOpenContact)
+        }
     }
 }
